The album artwork tests cover two cases: art that decodes, and an album with no art file at all. Nothing covers an art file that exists but cannot be decoded, such as a truncated or zero-byte file left behind by an interrupted write. That case runs a different path from "no file": the media lookup succeeds and only decoding fails. The tests should check that such a file still gives the standard fallback header gradient and a non-empty image view, and does not leave the header blank or fail the cast to a gradient.

The helper `load` builds an `AlbumFragment` and gives it a fresh `header` view. It then runs `StringUtil.loadAlbumArt` with an `ArtworkLoadListener` attached into an `ImageView`, idles the main looper, and casts the header's background to `GradientDrawable`. The two existing tests use it for the happy path and for a missing file. For album 7, `MediaProvider.writeArt` fills the art with `0xFF3366CC`, and the expected colours are `{0xFF3366CC, 0}`. For album 99 nothing is written, and the expected colours are `{-7257455, 0}`.

The gap is the state between those two. An art file can be present on disk but not be an image. A partial download or an interrupted write leaves one behind, and so does a zero-byte placeholder. In that state the provider probably still resolves the album's art, so the loader gets a stream. The failure happens later, when decoding fails. If the listener only reacts to "not found" and not to "decoded nothing", the header keeps no background. Then the cast in `load` returns null and `getColors()` throws, or the header stays blank in the app. The current tests would not notice, because neither of them writes a file that fails to decode.

I want two cases. One writes a handful of arbitrary non-image bytes, and one writes an empty file. They are different failures: an empty stream may be rejected before any decoder runs, while random bytes reach the decoder and get rejected there. Both should end in the same fallback gradient the missing-art case already expects, and both should leave some drawable in the view. That matches the promise in the file's header comment, which I extend to name broken files as well.

To write those files I need a small helper next to `load`. `MediaProvider.writeArt` only knows how to write a valid single-colour image, so it cannot produce a broken file. I write the bytes myself with `FileOutputStream` into `MediaProvider.artFile(context, albumId)`, after the same `getParentFile().mkdirs()` the existing test does. The helper takes an `int` album id because the existing call passes the literal `7`. An int widens into `load`'s `long`, and it fits `artFile` whether that method takes an int or a long. The helper uses try-with-resources so the stream closes before the load starts, and it declares `IOException`. That means two imports, `FileOutputStream` and `IOException`.

The fallback colours now appear in three places, so I lift `{-7257455, 0}` into a `FALLBACK_COLORS` constant. The missing-art test uses the constant instead of the literal. The value is the same, so its check is exactly as strict as before. The new tests then say plainly that they expect the same gradient, not a second copy of a magic number.

Other options fit the code less well. I could pass a broken bitmap through `writeArt` with some sentinel colour, but that changes a helper other code may rely on, and it does not produce bytes that fail to decode. I could also reuse album 99 with a written file, but that would blur the "no file" case. Distinct ids, 11 and 12, keep each case on its own file. Robolectric gives each test a fresh application anyway, but separate ids keep the intent readable.

For inputs, album 7 with a `0xFF3366CC` fill gives `{0xFF3366CC, 0}` as before. Album 11 with the bytes 1 through 8 written gives `{-7257455, 0}` under the new expectations, and so does album 12 with a zero-length file. Today no test produces either of the last two states. If the listener probably does not set a background on a decode failure, `load` would hand back null and the test would fail with a NullPointerException on `getColors()`. That is exactly the regression the new cases should catch.

For the drawable I only assert that it is non-null, like the missing-art case. The placeholder `R.drawable.ic_library_music_black_56dp` is probably a vector, so asserting `BitmapDrawable` or a width would pin details that belong to the resource, not to the fallback. I deliberately add no check that the drawable is not a bitmap either, because that depends on how the placeholder is inflated.

The existing assertions are left as they are. The happy-path test still checks the first colour, the `BitmapDrawable` type and the width of 64. The missing-art test still checks the fallback colours and a non-null drawable. Each new test calls `Robolectric.setupContentProvider(MediaProvider.class, "media")` before writing, as the existing ones do, so the provider is registered when the load resolves the art.

@@ -2,7 +2,8 @@
  * Loads album art through StringUtil.loadAlbumArt into an ImageView with an ArtworkLoadListener
  * attached, then checks the gradient that the listener sets as the album header's background. Art
  * written to the test MediaProvider gives a gradient that starts from the art's colour. An album
- * with no art gives a fixed fallback gradient and still leaves a drawable in the view.
+ * with no art gives a fixed fallback gradient and still leaves a drawable in the view. So does an
+ * album whose art file exists but cannot be decoded, whether it holds stray bytes or nothing.
  */
 package app.library;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import artwork.ArtworkLoader;
 import host.MediaProvider;
@@ -36,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumArtworkTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The header gradient expected whenever no usable art is found. */
+    private static final int[] FALLBACK_COLORS = new int[]{-7257455, 0};
 
     /** Loads album art from the media store and colours the album header from it. */
     private GradientDrawable load(long albumId, ImageView view) {
@@ -49,6 +54,15 @@
         // set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return (GradientDrawable) fragment.header.getBackground();
+    }
+
+    /** Writes raw bytes as an album's art file, to stand for art that cannot be decoded. */
+    private void writeRawArt(int albumId, byte[] bytes) throws IOException {
+        File art = MediaProvider.artFile(context, albumId);
+        art.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -69,7 +83,27 @@
     public void missingArtGivesTheFallbackGradient() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ImageView view = new ImageView(context);
-        assertArrayEquals(new int[]{-7257455, 0}, load(99, view).getColors());
+        assertArrayEquals(FALLBACK_COLORS, load(99, view).getColors());
+        assertTrue(view.getDrawable() != null);
+    }
+
+    @Test
+    public void undecodableArtGivesTheFallbackGradient() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The file is found, but its bytes are not an image.
+        writeRawArt(11, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        ImageView view = new ImageView(context);
+        assertArrayEquals(FALLBACK_COLORS, load(11, view).getColors());
+        assertTrue(view.getDrawable() != null);
+    }
+
+    @Test
+    public void emptyArtFileGivesTheFallbackGradient() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // A zero-byte file, as left behind by an interrupted write.
+        writeRawArt(12, new byte[0]);
+        ImageView view = new ImageView(context);
+        assertArrayEquals(FALLBACK_COLORS, load(12, view).getColors());
         assertTrue(view.getDrawable() != null);
     }
 }
